PersonalityTagModel gives every personality tag a resonance value, but a caller can only fetch the whole catalogue, in the order the server sends it. A screen that wants to feature the few most resonant tags has to take the full list and do the ranking itself. Please let callers ask for a given number of tags, highest resonance value first, with equal values staying in catalogue order. If fewer tags exist, return them all. A count below one should be refused immediately, before any request goes out. The existing full fetch must keep returning what it returns today.

At present `getAllTags` is the only way to read tags from this class. It takes no arguments, requests `ApiUrls.secondClassTagsUrl`, parses the body into a `PersonalityTagBean` and, when `isSuccess` is true, calls `addResonanceValue` and returns `personalityTagBean.data` untouched. So the resonance value is attached to each tag, yet nothing in this path uses it to choose or order tags. Anyone who wants the strongest few must repeat the ranking outside the model, although the model is the place that assigns the number.

The ranking has to happen after `addResonanceValue` has run, because that call sets the value on each tag. It also belongs inside the success branch, since there is nothing to rank otherwise. The point where `personalityTagBean.data` is returned meets both conditions. I therefore move the request and parsing into a private `fetchTags` that takes a `select` function, and apply `select` to the data exactly there. `getAllTags` passes the identity function, and a new `getTopTags(count)` passes the sort and the cut.

I considered adding optional parameters to `getAllTags` instead. A method with that name returning only three tags would be misleading, and a sort flag beside a limit would allow combinations nobody needs, such as the first three tags in catalogue order. Chaining another `map` onto the result of `getAllTags` would be shorter, but its element type is the nullable `List<PersonalityTag>?`, so the second mapper would have to deal with a null list as well. With `select` inside the branch, the function always receives a real list, and the null result stays in one place for both methods.

Ranking by a random number is only sensible if the number does not move. It does not: `mResonanceValueMap` lives in the companion object, so every instance shares it and a tag id keeps its value across fetches. While the catalogue and its order are the same, repeated calls to `getTopTags` in one process pick the same tags. After a restart the values are drawn again, so the selection can differ, just as the values themselves do. I note this dependency beside the map, because someone who later makes it an instance field would also make the top tags jump around.

Take a catalogue with ids 7, 3 and 9, whose values are 23118, 20450 and 24900. Today the only available answer is 7, 3, 9, and `getAllTags` still gives that afterwards. `getTopTags(2)` gives 9 and then 7, and `getTopTags(10)` gives 9, 7, 3, because `take` simply stops at the end of the list.

Ties are possible, because values come from the range between `MIN` and `MAX`, 20000 to 25000, and nothing here makes them unique. If tags 3 and 9 both hold 24900, `sortedByDescending` is stable, so 3 stays ahead of 9 as in the catalogue and `getTopTags(1)` returns tag 3. The sort also builds a new list, so the list held by the bean is not reordered.

A count of zero would cost a request only to return an empty list, and a negative count would make `take` throw inside the mapper, after the response has arrived. Both look like caller mistakes, so `getTopTags` checks the count with `require` before it builds the request, and the `IllegalArgumentException` reaches the caller directly instead of arriving through the `Maybe`. The KDoc states this, since it differs from how a failed fetch is reported.

The view model creates `PersonalityTagModel()` and calls `getAllTags()` without arguments, and both still compile and behave as before. A test should pin down that `getAllTags` keeps catalogue order, that `getTopTags` orders by descending value, that ties follow the catalogue, that an oversized count returns every tag, and that a count of 0 or -1 throws without a request being made. An unsuccessful body should end the same way through both methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches the personality tag catalogue over HTTP and gives each tag a resonance value that stays
  * fixed for the process. It also posts the user's selected tag ids. A response body is parsed into
- * PersonalityTagBean, and its data is returned only when isSuccess is true. Otherwise the mapper
- * returns null.
+ * PersonalityTagBean, and its data is used only when isSuccess is true. Otherwise the mapper
+ * returns null. getAllTags returns every tag in catalogue order, while getTopTags returns only the
+ * tags with the highest resonance values.
  */
 package com.yy.mobile.ui.personaltag.viewmodel
 
@@ -22,13 +23,40 @@
         private const val MAX = 25000
         /**
          * Lives in the companion object, so every instance shares it, and a tag id keeps the same
-         * value across repeated fetches.
+         * value across repeated fetches. getTopTags ranks by these values, so it also depends on
+         * them staying fixed: otherwise each fetch would pick different tags.
          */
         private var mResonanceValueMap = mutableMapOf<Long, Int>()
     }
 
 
+    /**
+     * Fetches the whole catalogue, in the order the server sends it.
+     */
     fun getAllTags(): Maybe<List<PersonalityTag>?> {
+        return fetchTags { it }
+    }
+
+    /**
+     * Fetches the catalogue and returns the [count] tags with the highest resonance values, highest
+     * first. Tags with equal values stay in catalogue order. If the catalogue holds fewer than
+     * [count] tags, all of them are returned.
+     *
+     * @throws IllegalArgumentException if [count] is less than one. It is thrown to the caller
+     * directly, before any request is made.
+     */
+    fun getTopTags(count: Int): Maybe<List<PersonalityTag>?> {
+        require(count > 0) { "count must be positive, but was $count" }
+        return fetchTags { list ->
+            list.sortedByDescending { it.resonanceValue }.take(count)
+        }
+    }
+
+    /**
+     * Requests the catalogue and returns what [select] makes of it. [select] is called only for a
+     * successful response, after every tag has been given its resonance value.
+     */
+    private fun fetchTags(select: (List<PersonalityTag>) -> List<PersonalityTag>): Maybe<List<PersonalityTag>?> {
         return HttpManager.getInstance().get().url(ApiUrls.secondClassTagsUrl).build().executeMaybe().map { result ->
             val str = result.response.body?.string()
             if (str != null) {
@@ -36,7 +64,7 @@
                 val personalityTagBean = JsonParser.parseJsonObject(str, PersonalityTagBean::class.java)
                 if (personalityTagBean.isSuccess) {
                     addResonanceValue(personalityTagBean.data)
-                    return@map personalityTagBean.data
+                    return@map select(personalityTagBean.data)
                 }
             }
             null
